Deleting a door lock has no test coverage: nothing taps the lock detail's delete button, checks that it asks first, or confirms that the lock is gone from the server. Installed locks (task status 3) show only a delete button, and that path is never exercised either. Gateway delete checks only the server, not the device list that stays open behind the detail. The lock page's own total is also never read. Deletes should be checked at both ends, on the server and on the visible list, for gateways and for locks.

The gateway detail test is the only place a delete is exercised. It taps `tv_sure`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses the negative button. It idles the looper, checks that the screen is not finishing, taps again and presses the positive button. It then asserts that `ApiService.gatewayList` reports a total count of 0. That proves the server lost the gateway. It does not prove the user sees that, because the `DeviceListActivity` that opened the first detail is still alive, and the test never looks at it again.

The lock detail has a delete button too. `lockDetailButtonsFollowTaskStatus` shows it is visible at statuses 2 and 3 and hidden at 4, but no test ever taps it. The status-3 row matters most. After `finishInstallWithUploadedPhoto` the server moves the lock to task status 3, and at that status delete is the only action the detail offers. The test suite drives a lock to exactly that state and then stops without trying the one button left.

The device count label is read only on page 0, twice in `deviceListPagesEachTypeAndReloads`, each time with the same long cast chain through `R.id.tv_device_num`. Page 1 uses the same row layout, as the battery comments point out, and very probably the same header. Its count is never asserted.

I want one purpose: every delete the detail screens offer is checked for its confirmation, its effect on the server and its effect on the list. Small helpers serve that purpose. `confirm(boolean)` answers the latest dialog. `lockCount()` asks the server how many locks exist. `deviceNum(list, position)` reads a page's count label. I place them after `lock()`, with the other lookups.

For `confirm`, I could keep copying the cast-and-click pattern into each new test. That pattern has a quiet flaw. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If a tap fails to open a new one, the test presses a button on the old, already dismissed dialog and carries on. So the helper first throws an `AssertionError` when the latest dialog is not an `AlertDialog`. It asserts `isShowing()` before pressing anything, then idles the main looper the way the gateway test already does after its negative answer. This sharpens the existing gateway check rather than loosening it. The positive branch idles once before the caller's `waitUntil(again::isFinishing)`, which only gives that wait a head start.

For counting locks, `lock()` already casts `await(ApiService.lockList(new JSONObject()))` to `LockListModel` and calls `getData().get(0)`. `lockCount()` uses the same call with `size()`. `LockListModel` probably has a total-count getter like `GatewayListModel`, but this file has never called it, and `getData()` is what the file already relies on. One risk remains: the server might return null data for an empty list rather than an empty list. If so, the new assertions of 0 fail loudly rather than passing by accident, which is acceptable in a test.

The gateway test changes as follows. After the negative answer it now also asserts that the dialog is no longer showing and that the server still reports one gateway. Before, "nothing deleted" rested only on the screen not finishing. After the positive answer and the existing server check, it waits on the list it opened at the start: `rows(page(list, 0)) == 0` and a label of "设备总数：0". Take one gateway GW1. Today the test ends with the server count at 0 and never reads the list, which may still show one row and "设备总数：1" without failing anything. Under the new lines, the test waits until both the list and its label reach 0. It can do that only if the detail's delete reaches the open list, probably through the same `DeviceRefreshEvent` the list test posts by hand. The detail here was reopened with `open(...)` rather than from the list, so the refresh cannot come from the list resuming. `list` is effectively final, since an earlier lambda already captures it.

The new `lockDetailDeletesAfterAsking` mirrors that shape for locks. It adds GW1 with LK1, opens the list, waits for the single lock row, and taps it to get the `DoorLockPwdActivity`. It asserts delete is shown. A fresh lock sits at status 2: the other tests tap `tv_send` and `tv_finish` on fresh locks, and those show only at status 2. The test then taps delete and answers no, and expects the screen open and `lockCount()` still 1. It taps again and answers yes, then expects the screen to finish, `lockCount()` to reach 0, and gateway GW1 still on the server. On the list it expects the lock page to empty and its label to read "设备总数：0", while the gateway page keeps its one row. That last check guards against a delete or refresh that clears the wrong page.

In `lockDetailButtonsFollowTaskStatus` the status table already says where delete is shown. For rows with `expected[3] == 1`, that is statuses 2 and 3, the test now taps delete, answers no, and asserts the screen stays open. Status 4 skips this, since its delete is hidden. The locks in that test carry no code, so only the negative answer is safe. It needs no server, and it shows the button at each visible status actually leads to a confirmation rather than only being drawn. The `isShowing()` check in `confirm` matters here. Without it, the status-3 pass could press the button on the status-2 dialog if the second tap opened nothing.

In `finishInstallWithUploadedPhoto`, after the existing assertion that the lock reached status 3, the test opens a fresh `DoorLockPwdActivity` with `lock()`, which now carries status 3 and the real code. It asserts delete is shown, confirms, waits for the screen to finish, and expects `lockCount()` to be 0. It builds on the upload flow rather than repeating it, because reaching status 3 needs the photo, the location fake and the crop round trip, and a second copy of all that would only add noise.

The list test changes only in how it reads labels. "设备总数：11" and the "设备总数：12" wait go through `deviceNum`. It also asserts "设备总数：1" on page 1 right after the first load, since the wait before it guarantees that page has its one lock row. Eleven gateways with a lock only on GW0 give 11 on page 0 and 1 on page 1. If the lock page echoed the gateway total, page 1 would read 11 and fail.

Edge cases: `page` throws `AssertionError` while a fragment is not attached. Every new `page` read except the gateway-page row check at the end of `lockDetailDeletesAfterAsking` sits either inside `waitUntil` or after a wait that has already seen that page, as the existing tests do. `confirm` never waits for a dialog. Each caller taps a button that shows its dialog on the spot in the gateway test today, so it need not wait. The photo grid, `locateAt` and `pickPhoto` stay as they are.

The file header gets a sentence saying that deletes are answered through `confirm` and checked on both the server and the list behind the detail. The gateway test's "Negative answer" comment stays true and stays in place. Nothing outside this class calls these private helpers, and every existing assertion is kept or made stricter.

@@ -5,7 +5,9 @@
  * the server holds as well as what the screen shows. The list helpers find a pager page by its
  * "position" argument and tap a row to get the detail activity it starts. The upload tests fake a
  * GPS fix and geocoder result with locateAt, run the crop flow with pickPhoto, and use grid to
- * keep the photo grid from binding until the photo files are removed.
+ * keep the photo grid from binding until the photo files are removed. Deletes are answered with
+ * confirm, and each one is checked both on the server and on the device list left open behind the
+ * detail screen.
  */
 package com.rk.helper;
 
@@ -128,6 +130,37 @@
         return (LockModel) ((LockListModel) await(ApiService.lockList(new JSONObject()))).getData().get(0);
     }
 
+    /**
+     * Counts the locks the server reports, used to check that a delete reached the server or that
+     * a cancelled one did not.
+     */
+    private int lockCount() throws Exception {
+        return ((LockListModel) await(ApiService.lockList(new JSONObject()))).getData().size();
+    }
+
+    /**
+     * Reads the device count label of one pager page. Like page, it throws AssertionError while
+     * that page is not attached yet.
+     */
+    private String deviceNum(DeviceListActivity list, int position) {
+        return ((TextView) page(list, position).findViewById(R.id.tv_device_num)).getText().toString();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its positive or negative button and lets the
+     * main looper run the answer. The dialog must still be showing, so a tap that opened nothing
+     * cannot be answered through an older, dismissed dialog.
+     */
+    private void confirm(boolean yes) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no confirmation dialog");
+        }
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deviceListPagesEachTypeAndReloads() throws Exception {
         // Eleven gateways, with a lock only on the first, so the gateway page needs a second load
@@ -138,7 +171,9 @@
         final DeviceListActivity list = openDeviceList();
         // A first load shows 10 of the 11 gateways, so the eleventh appears only after paging.
         waitUntil(() -> rows(page(list, 0)) == 10 && rows(page(list, 1)) == 1);
-        assertEquals("设备总数：11", ((TextView) page(list, 0).findViewById(R.id.tv_device_num)).getText().toString());
+        assertEquals("设备总数：11", deviceNum(list, 0));
+        // The lock page counts its own rows, not the gateways.
+        assertEquals("设备总数：1", deviceNum(list, 1));
         ListView gateways = (ListView) page(list, 0).findViewById(R.id.autoload_listview);
         // Selecting row 9, the last one loaded, scrolls to the end of the list, which triggers the
         // next page and brings the count to 11.
@@ -156,7 +191,7 @@
         // The refresh replaces the paged rows with a new first page instead of appending.
         addGatewayAndLock("GW11", null, 12);
         RxBus.getDefault().post(new DeviceRefreshEvent());
-        waitUntil(() -> "设备总数：12".equals(((TextView) page(list, 0).findViewById(R.id.tv_device_num)).getText().toString()));
+        waitUntil(() -> "设备总数：12".equals(deviceNum(list, 0)));
         assertEquals(10, rows(page(list, 0)));
         tapRow(list, 0, 0, GateWayDetailActivity.class);
         // The lock detail receives the tapped lock as the "data" parcelable, so its mac identifies
@@ -221,15 +256,18 @@
         // Reopened with the same intent to test delete separately from the edit.
         final GateWayDetailActivity again = open(GateWayDetailActivity.class, detail.getIntent()).get();
         click(again, R.id.tv_sure);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative answer: the dialog closes and the screen stays open, with nothing deleted.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        assertEquals(1, ((GatewayListModel) await(ApiService.gatewayList(new JSONObject()))).getTotalCount());
         click(again, R.id.tv_sure);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitUntil(again::isFinishing);
         assertEquals(0, ((GatewayListModel) await(ApiService.gatewayList(new JSONObject()))).getTotalCount());
+        // The list that opened the first detail is still alive. The delete refreshes it, so both
+        // its rows and its count drop to zero without the list being reopened.
+        waitUntil(() -> rows(page(list, 0)) == 0 && "设备总数：0".equals(deviceNum(list, 0)));
     }
 
     @Test
@@ -257,6 +295,31 @@
     }
 
     @Test
+    public void lockDetailDeletesAfterAsking() throws Exception {
+        addGatewayAndLock("GW1", "LK1", 1);
+        final DeviceListActivity list = openDeviceList();
+        waitUntil(() -> rows(page(list, 1)) == 1);
+        final DoorLockPwdActivity detail = tapRow(list, 1, 0, DoorLockPwdActivity.class);
+        // A fresh lock sits at task status 2, where delete is shown.
+        assertTrue(TestSupport.shown(detail.findViewById(R.id.tv_delete)));
+        click(detail, R.id.tv_delete);
+        // Negative answer: the screen stays open and the server still holds the lock.
+        confirm(false);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, lockCount());
+        click(detail, R.id.tv_delete);
+        confirm(true);
+        waitUntil(detail::isFinishing);
+        assertEquals(0, lockCount());
+        // Deleting the lock leaves its gateway on the server.
+        assertEquals(1, ((GatewayListModel) await(ApiService.gatewayList(new JSONObject()))).getTotalCount());
+        // The list behind the detail is refreshed: the lock page empties and its count reads
+        // zero, while the gateway page keeps its row.
+        waitUntil(() -> rows(page(list, 1)) == 0 && "设备总数：0".equals(deviceNum(list, 1)));
+        assertEquals(1, rows(page(list, 0)));
+    }
+
+    @Test
     public void lockDetailWithoutGrantIdSendsNothing() throws Exception {
         // The code "none" makes the detail load fail, so no grant id is ever set.
         LockModel missing = new LockModel();
@@ -303,6 +366,12 @@
             click(detail, R.id.ll_location);
             // Tapping location starts a picker only below status 3, which is only status 2 here.
             assertEquals(expected[0] < 3, shadowOf(detail).getNextStartedActivity() != null);
+            if (expected[3] == 1) {
+                // Wherever delete is shown it asks first; a negative answer keeps the screen open.
+                click(detail, R.id.tv_delete);
+                confirm(false);
+                assertFalse(detail.isFinishing());
+            }
         }
     }
 
@@ -392,6 +461,13 @@
         // moves the lock to task status 3.
         assertTrue(lockPage.isFinishing());
         assertEquals(3, lock().getTaskStatus());
+        // An installed lock shows only delete; it still asks first and then removes the lock.
+        final DoorLockPwdActivity installed = open(DoorLockPwdActivity.class, new Intent().putExtra("data", lock())).get();
+        assertTrue(TestSupport.shown(installed.findViewById(R.id.tv_delete)));
+        click(installed, R.id.tv_delete);
+        confirm(true);
+        waitUntil(installed::isFinishing);
+        assertEquals(0, lockCount());
     }
 
     @Test
